This class publishes a set of multi-window state values and trigger-mode codes, but it gives callers no way to read them. Anyone holding a state value has to test bits by hand against the MULTI_WINDOW_* constants. Anyone holding a trigger mode has to list the split-screen or multitask-button codes themselves. That is easy to get wrong, for example by comparing a combined state with == or by forgetting one of the split-screen codes. The class should answer these common questions about a state or trigger value directly. The answers must not depend on which adapter a device uses.

The class does two jobs today. It forwards three Configuration and windowing-mode queries to an adapter chosen by version string. It also publishes constants that callers use when they talk to window-management code. The forwarding side is complete for what it does. The constant side is only a list of numbers. MULTI_WINDOW_NOTINLARGESCREEN is 1, MULTI_WINDOW_MODE_LIGHTING is 2, MULTI_WINDOW_INTERACTIVE is 8, MULTI_WINDOW_BIG is 16, MULTI_WINDOW_SMALL is 32 and MULTI_WINDOW_INLARGESCREEN is 8192. Nothing in the class explains them or helps decode them.

Every one of those MULTI_WINDOW_* values is a distinct power of two. So they are single-bit flags meant to be combined in one state value, not exclusive codes. The TRIGGER_MODE_* values are 2, 9, 11, 12 and 13. Those are not all powers of two and overlap as bit patterns, so they can only be plain codes compared by equality. The class says neither thing. A caller who reads "MULTI_WINDOW_BIG = 16" next to "TRIGGER_MODE_FOUR_FINGER = 9" gets no hint that one needs a mask and the other needs ==. This is the gap I want to close: the class owns these values, so it should also own how to interpret them.

I do not want to route this through getService or the adapter interface. The adapter only offers isThunderbackWindow, inMultiWindowMode and getBounds. Interpreting an int that the caller already holds needs no platform state at all. It is pure arithmetic on constants defined here, so the helpers can be public static methods. They work without an instance, never log, and never touch mThubService or mAospService. That also means their answers cannot differ between the Thub path and the AOSP path. Callers comparing devices will want that.

For the state flags I am adding a general hasMultiWindowFlag(state, flag) and three named questions built from it or from a mask. isSmartZoomWindow tests MULTI_WINDOW_BIG or MULTI_WINDOW_SMALL through a private combined mask. isInLargeScreen tests MULTI_WINDOW_INLARGESCREEN. isMultiWindowInteractive tests MULTI_WINDOW_INTERACTIVE. The general method requires every bit of flag to be present, which gives a composite mask an "all of" meaning rather than "any of". It also returns false for a zero flag. Without that, (state & 0) == 0 would report any state as having the empty flag, which is never a useful answer. isSmartZoomWindow uses "any of" deliberately, because a window is either the big or the small smart-zoom window.

Take an example state of 16 | 8 | 8192, which is 8216. isSmartZoomWindow gives true, since 8216 & 48 is 16. isInLargeScreen gives true and isMultiWindowInteractive gives true. hasMultiWindowFlag(8216, 48) gives false because only one of the two bits is set. hasMultiWindowFlag(8216, 0) gives false. A state of 2, the lighting flag alone, gives false for all three named questions. Today the class offers no call for any of these, and each caller writes the bit arithmetic inline.

For trigger modes I am adding three equality-based helpers. isSplitScreenTrigger is true exactly for TRIGGER_MODE_SPLITSCREEN_DRAG and TRIGGER_MODE_SPLITSCREEN_MULTITASK_BTN. isMultitaskButtonTrigger is true for TRIGGER_MODE_SPLITSCREEN_MULTITASK_BTN and TRIGGER_MODE_FULLSCREEN_MULTITASK_BTN. isKnownTriggerMode is a switch over the five published codes, so a caller can reject an unexpected value before acting on it. With 12, the first two answer true. With 13, the split-screen check is false and the multitask check is true. 9 is known but neither split-screen nor multitask. 5 is not a known mode. I use a switch on the constants rather than a range check because the codes are sparse, and a range from 2 to 13 would wrongly accept 3 through 8 and 10.

I am leaving one edge case as it stands. MULTI_WINDOW_NOTINLARGESCREEN and MULTI_WINDOW_INLARGESCREEN could in principle both be set in a malformed state. isInLargeScreen looks only at the INLARGESCREEN bit and does not try to resolve the contradiction. Guessing a precedence would invent semantics that the constants do not state. Negative or high-bit state values need no special handling, because the masks only look at the known bits.

Beyond the methods, the constants need short comments where they are declared. One goes above the MULTI_WINDOW_* group and says the values are combinable flags to be tested with the helper. One goes above the TRIGGER_MODE_* group and says the values are plain codes, one at a time. The existing Chinese comments on individual constants stay as they are. The header comment currently describes only the adapter queries. I am extending it to say the static helpers decode values locally and never reach an adapter, so it stays accurate. The sentence that the query methods hold no logic of their own remains true, because the three forwarding methods are untouched.

Nothing that exists changes. getService, the three queries, the version strings they pass and all public constant values stay the same. The only new field is a private static final mask, and all new public names are additions. Existing callers compile and behave exactly as before.

A test should cover the examples above. For the flag helpers it should check a combined state such as 8216, a single unrelated flag such as 2, a zero flag, and a composite flag with only one bit present. For the trigger helpers it should run each of the five codes through all three methods, plus a value inside the range that is not a code, such as 10. That guards against someone later replacing the switch with a range check.

@@ -4,7 +4,8 @@
  * integrated for that string, a TranThubWindowConfiguration is used; otherwise a
  * TranAospWindowConfiguration is used. Each kind is created on its first request and then cached
  * in this instance, so the two adapter fields are the only mutable state here. The query methods
- * hold no logic of their own and return whatever the adapter returns.
+ * hold no logic of their own and return whatever the adapter returns. The static helpers decode
+ * multi-window state flags and trigger-mode codes locally and never reach an adapter.
  */
 package com.transsion.hubsdk.api.app;
 
@@ -27,6 +28,9 @@
     public static final int ACTIVITY_TYPE_RECENTS = 3;
     public static final int WINDOWING_MODE_FULLSCREEN = 1;
     public static final int WINDOWING_MODE_MULTI_WINDOW = 6;
+
+    // The MULTI_WINDOW_* values below are single-bit flags that may be combined in one
+    // multi-window state value; test them with hasMultiWindowFlag rather than ==.
     /** 多窗口模式不在大屏内 */
     public static final int MULTI_WINDOW_NOTINLARGESCREEN =
             1;
@@ -40,6 +44,9 @@
     /** 分屏模式在大屏内 */
     public static final int MULTI_WINDOW_INLARGESCREEN = 8192;
 
+    private static final int MULTI_WINDOW_SMART_ZOOM_MASK = MULTI_WINDOW_BIG | MULTI_WINDOW_SMALL;
+
+    // TRIGGER_MODE_* values are plain codes, not flags: exactly one applies at a time.
     public static final int TRIGGER_MODE_SMARTPANEL =
             2;
     public static final int TRIGGER_MODE_FOUR_FINGER =
@@ -50,6 +57,29 @@
             12;
     public static final int TRIGGER_MODE_FULLSCREEN_MULTITASK_BTN =
             13;
+
+    /**
+     * Returns whether every bit of {@code flag} is set in the multi-window state {@code state}.
+     * A zero flag is never reported as set.
+     */
+    public static boolean hasMultiWindowFlag(int state, int flag) {
+        return flag != 0 && (state & flag) == flag;
+    }
+
+    /** Returns whether the state marks a smart-zoom window, either the big or the small one. */
+    public static boolean isSmartZoomWindow(int state) {
+        return (state & MULTI_WINDOW_SMART_ZOOM_MASK) != 0;
+    }
+
+    /** Returns whether the state marks a multi-window that is shown inside the large screen. */
+    public static boolean isInLargeScreen(int state) {
+        return hasMultiWindowFlag(state, MULTI_WINDOW_INLARGESCREEN);
+    }
+
+    /** Returns whether the state marks a multi-window that responds to user interaction. */
+    public static boolean isMultiWindowInteractive(int state) {
+        return hasMultiWindowFlag(state, MULTI_WINDOW_INTERACTIVE);
+    }
 
     /**
      * Picks the adapter for the given version string and logs the chosen class on every call,
@@ -88,4 +118,30 @@
     public Rect getBounds(Configuration config) {
         return getService("33131").getBounds(config);
     }
+
+    /** Returns whether the trigger mode is one of the split-screen triggers. */
+    public static boolean isSplitScreenTrigger(int triggerMode) {
+        return triggerMode == TRIGGER_MODE_SPLITSCREEN_DRAG
+                || triggerMode == TRIGGER_MODE_SPLITSCREEN_MULTITASK_BTN;
+    }
+
+    /** Returns whether the trigger mode came from a multitask button, in split or full screen. */
+    public static boolean isMultitaskButtonTrigger(int triggerMode) {
+        return triggerMode == TRIGGER_MODE_SPLITSCREEN_MULTITASK_BTN
+                || triggerMode == TRIGGER_MODE_FULLSCREEN_MULTITASK_BTN;
+    }
+
+    /** Returns whether the value is one of the TRIGGER_MODE_* codes published here. */
+    public static boolean isKnownTriggerMode(int triggerMode) {
+        switch (triggerMode) {
+            case TRIGGER_MODE_SMARTPANEL:
+            case TRIGGER_MODE_FOUR_FINGER:
+            case TRIGGER_MODE_SPLITSCREEN_DRAG:
+            case TRIGGER_MODE_SPLITSCREEN_MULTITASK_BTN:
+            case TRIGGER_MODE_FULLSCREEN_MULTITASK_BTN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
